Hashing a file can leave its input stream open. If a read fails partway through, digestFile gives up with null but never closes the file, so the descriptor stays held until the runtime happens to reclaim it. The opposite case is wrong too: when every byte has been read and only closing the file fails, the finished digest is thrown away and callers see a failed hash. The file should be released however hashing ends, and a close problem alone should not cost the caller a valid digest. Read failures must still yield null.

digestFile closes its stream as the last statement of the try block, straight after the read loop. That placement is the cause of both problems. The close only runs if every read before it succeeds, and because it sits under the same catch as the reads, an exception from the close itself is treated just like a failed read: the trace is printed and null is returned.

Take a 2500-byte file where the second read throws. The first pass hands 1024 bytes to digest.update, the next in.read raises an IOException, and control jumps to the catch. The method prints the trace and returns null, which is right, but in.close() has been skipped and the descriptor lingers until garbage collection gets to it, if the platform's stream class cleans up after itself at all. With the close in a finally block, the same file still prints the trace and still returns null, but the stream is closed before the method returns.

Now take a three-byte file containing abc where all reads succeed and the close throws. The loop has already seen -1, so the digest state covers the whole file, yet today the catch turns that into null. Afterwards digestFile goes on to digest.digest() and returns the sixteen bytes whose hex form is 900150983cd24fb0d6963f7d28e17f72. The close failure is still printed, so it does not vanish silently. This is the one result a caller can see change, and I think it is the correct one: closing a stream that was only read from says nothing about whether the bytes were good.

It matters to a caller I know of. The update check compares an expected MD5 with md5File of a temporary file, ignoring case, and a null there counts as a mismatch. A file that was read completely would therefore be rejected because of a problem in cleanup. Rare as that is, the digest exists at that point and there is no reason to withhold it. A real read failure still gives null, so the check still refuses a file that could not be hashed in full.

The obvious alternative is try-with-resources, which would cure the leak in fewer lines. It would not cure the second problem, though: an exception thrown by the implicit close lands in the catch attached to the same statement, and the method would still return null after a complete read. Separating the two would need a nested try or a flag. A finally block calling a small private helper that deals with its own IOException says more plainly that reading and closing are judged differently, and it leaves the read loop alone.

The helper has to accept null, because the finally block also runs when something fails before the stream has been opened, for example when the constructor throws for an unreadable file. It catches only IOException, the one checked exception that close declares, and prints it the way the surrounding code does. The broad catch around the reading stays as it is; narrowing it would let runtime exceptions escape to callers who get null today. Since the catch returns null and the finally block has no return of its own, that null passes through unchanged.

The early return for anything that is not a regular file comes before all this, so directories and missing paths keep giving null with no stream involved. The helper needs an import for IOException. The class comment describes failure for the file variants, so it should say that a failed close is not such a failure, and digestFile deserves a short statement of its contract, since the difference between the two kinds of error is now deliberate.

For tests, the easy cases pin what must not move: a file containing abc gives the value above, a file longer than 1024 bytes matches the in-memory hash of the same content, and a directory gives null. The two failure paths are harder, because digestFile builds its own FileInputStream and offers nowhere to put a failing one. Covering them probably takes a mocking tool that can intercept the constructor, checking that close is called after a failed read and that the digest survives a failed close. I would not widen the public methods just for that.

@@ -2,7 +2,8 @@
  * Computes MD5 digests and renders them as lowercase hex. md5String and md5Bytes hash in memory,
  * while md5File and md5FilePath stream the file through digestFile and then call toHexString. On
  * failure md5Bytes returns an empty string, but the file variants return null because toHexString
- * maps a null digest to null.
+ * maps a null digest to null. Failing to close a file that was read to its end does not count as a
+ * failure: the digest is complete by then and is still returned.
  */
 package com.xiaomi.fitness.common.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,6 +65,12 @@
         return toHexString(bytes);
     }
 
+    /**
+     * Computes the raw MD5 digest of a file's content. The file is closed again on every path.
+     *
+     * @return the digest bytes, or null if the path is not a regular file or could not be read to
+     * its end; a problem that only shows up while closing does not discard the digest
+     */
     public static byte[] digestFile(File fileRef) {
         // Returns null for directories and missing paths, since isFile is false for both.
         if (!fileRef.isFile()) {
@@ -79,12 +87,29 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also runs when a read has failed, so the descriptor is never left open.
+            closeQuietly(in);
         }
         return digest.digest();
     }
 
+    /**
+     * Closes the stream and only prints a failure to do so, since the bytes already read from it
+     * are not affected. A stream that was never opened is passed as null and ignored.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
